The friend-request tests only cover the happy path: one tap on send, one stored record, one accepted row. Two boundaries go unchecked. The comment claims a duplicate submission would fail the record count, yet send is tapped only once, so a quick double tap that stores two applications would pass unnoticed. Nothing checks what the receiver sees when no one has asked, so a list that shows stale or phantom rows would also pass. Both cases need their own tests, and the existing test's wording should match what it actually proves.

The main test does three things in sequence. Bob turns on verification from his privacy screen. Alice submits from AddFriendSetActivity. Bob accepts from NewFriendsActivity. After Alice's step it reads the backend's friendapply collection and asserts a size of 1. The comment beside that assertion says "Exactly one record: a duplicate submission would fail here." That is only half true. With a single performClick on btn_right, the only way to get two records is for one tap to submit twice. The realistic duplicate is a user tapping send again before the screen has closed, and the test never does that.

So the count of 1 proves less than the comment claims. If the activity has no guard against a second tap while the first request is in flight, nothing here would notice. I want a test that taps twice and still demands exactly one stored application with the right applicant and message.

The second gap is on the receiver's side. The test waits until both the adapter count and the laid-out child count equal 1, then reads the "同意" button. It never checks the list when nothing is pending. A list that always shows a leftover or placeholder row would make the first test look healthy as long as the real request lands in the same slot. An empty-list case pins down the other boundary: with no application stored, Bob sees zero rows, and no contact for 100001 appears in his cache.

Both new cases repeat setup the main test already does inline, namely the privacy flip and Alice's submission with its two JSON extras. Copying those twenty-odd lines into each test would let the copies drift apart. That matters here, because the extras carry the target in two places, and the type "2" appears both as an extra and inside data. I'll pull them into two private helpers. One logs in an account and picks the verification choice on its privacy screen. The other logs in as Alice, fills the validation message, taps send a given number of times, and waits for the screen to finish. The main test then calls both helpers with a single tap, so its behaviour stays the same: same account, same extras, same text, same waits, same assertions afterward.

I considered a different approach: keep the main test untouched and add a second click inside it. That would change what the main test means and tangle the duplicate check with the accept flow. If the double tap produced two rows, the later wait for exactly one adapter item would time out, and the failure would point at the wrong step. A separate test keeps each failure specific.

For the double-tap helper call, both clicks go through performClick back to back, before Backend.await on isFinishing. Under the paused looper, the first click's handler runs synchronously. The backend answer and the finish probably arrive later, so the second click reaches the still-open activity, just as a fast user's second tap would. The screen finishing stays the signal that the request went out, as in the existing test. The collection is read only after that.

The expected value matches the single-tap case: one record, applicantId "100001", validationMessage "I am Alice". Today the single-tap path asserts size 1. If the activity lacks a guard, the two-tap path would probably give size 2. The test is written to fail in that case instead of loosening the count.

For the empty list, I'll skip the privacy step and only log in as Bob. The privacy screen's load would already satisfy Backend::answered, and then the await would pass before the list's own load came back. With a fresh backend from setUp, the first answer awaited should be the new-friends load. After that the adapter count and child count must both be 0, and the friendapply collection must be empty. The contact check uses getContact("100001"), the same call the main test polls, and expects null. That needs assertNull, which the file doesn't import yet, so I'll add it to the static imports.

A note on timing: the main test polls for a count of 1 because rows arrive asynchronously. For zero rows, polling for 0 would pass at once, before anything loads, and prove nothing. That is why the empty case waits on the backend's answer first and then asserts once. It is probably still true that some other backend call made at login could count as an answer. If so, the empty-list check would pass early but never falsely fail. I accept that over inventing a new wait primitive the file doesn't have.

Some comments become false and need fixing. The file header says a second test checks the add button; it becomes the last of four, with the two edge cases described. The javadoc on the server field says it is read once; it is now read in three tests, including to check that the collection is empty. The comment next to the size assertion in the main test should say it covers one tap, with the double-tap case handled separately, instead of claiming to catch duplicates.

The helper that flips privacy keeps the comment about waiting for the screen's load and treats the screen finishing as saved, as the inline code did. The sending helper keeps the comment explaining the JSON extras, since that is where the extras now live.

Nothing about the profile test changes. Its null guard and the "100002" id check stay as they are. The main test's accept step, the check that AgreeAddFrinedActivity starts next, and the polling of both contact caches are also unchanged. Only the setup lines before the first collection read move into helpers.

@@ -4,13 +4,16 @@
  * his privacy screen. The sender then submits from AddFriendSetActivity, whose extras describe the
  * target as JSON, and the backend's friendapply collection must hold one matching record. The
  * receiver accepts from the new-friends list, after which each side's contact cache is polled
- * until it holds the other. A second test checks only that the add button on a stranger's profile
- * starts AddFriendsApplyActivity with the stranger's id.
+ * until it holds the other. Two edge cases are checked on their own: tapping send twice before the
+ * screen finishes must still leave one stored request, and a receiver with no pending request must
+ * see an empty new-friends list. A last test checks only that the add button on a stranger's
+ * profile starts AddFriendsApplyActivity with the stranger's id.
  */
 package com.elvatra.yychat.okui.addfriendset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FriendRequestTest {
     /**
-     * Assigned in setUp; read once to inspect the stored friend request.
+     * Assigned in setUp; read to inspect the stored friend requests, or their absence.
      */
     private BackendServer server;
 
@@ -69,30 +72,11 @@
     @Test
     public void requestSentListedAcceptedAndBothBecomeFriends() {
         // Bob lets others add him only once he accepts (his privacy screen's second choice)
-        ChatLogin.as("13800000002");
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        // Waits for the backend to answer the screen's load before the privacy choice is changed.
-        assertTrue(Backend.await(Backend::answered));
-        // Picks the second choice, then btn_right saves it; the screen finishing is taken as the
-        // sign the choice was saved.
-        privacy.findViewById(com.garnevio.R.id.line_certification).performClick();
-        privacy.findViewById(com.garnevio.R.id.btn_right).performClick();
-        assertTrue(Backend.await(privacy::isFinishing));
+        requireVerification("13800000002");
 
-        ChatLogin.as("13800000001");
-        // data and info are JSON strings naming 100002 as the target; the type "2" appears both as
-        // an extra and inside data.
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), AddFriendSetActivity.class)
-                .putExtra("data", "{\"userId\":\"100002\",\"nickName\":\"Bob\",\"loginAccount\":\"100002\",\"type\":\"2\"}")
-                .putExtra("info", "{\"imNumber\":\"100002\",\"nickname\":\"Bob\",\"age\":20}")
-                .putExtra("type", "2");
-        Activity add = Robolectric.buildActivity(AddFriendSetActivity.class, send).setup().get();
-        ((EditText) add.findViewById(R.id.ed_qestion)).setText("I am Alice");
-        add.findViewById(R.id.btn_right).performClick();
-        // The screen finishing marks the request as sent; the store is checked only after that.
-        assertTrue(Backend.await(add::isFinishing));
+        sendRequestFromAlice("I am Alice", 1);
         List<Map<String, Object>> requests = server.store.collection("friendapply");
-        // Exactly one record: a duplicate submission would fail here.
+        // Exactly one record for one tap; the double-tap case has its own test.
         assertEquals(1, requests.size());
         assertEquals("100001", requests.get(0).get("applicantId"));
         assertEquals("I am Alice", requests.get(0).get("validationMessage"));
@@ -120,6 +104,32 @@
     }
 
     @Test
+    public void doubleTapOnSendStoresOneRequest() {
+        requireVerification("13800000002");
+        // Both taps land before the screen can finish, as a quick double tap would.
+        sendRequestFromAlice("I am Alice", 2);
+        List<Map<String, Object>> requests = server.store.collection("friendapply");
+        assertEquals(1, requests.size());
+        assertEquals("100001", requests.get(0).get("applicantId"));
+        assertEquals("I am Alice", requests.get(0).get("validationMessage"));
+    }
+
+    @Test
+    public void newFriendsListIsEmptyWhenNoRequestIsPending() {
+        // No privacy step here, so the first backend answer is the list's own load.
+        ChatLogin.as("13800000002");
+        Activity list = Robolectric.buildActivity(NewFriendsActivity.class,
+                new Intent().putExtra("ids", "")).setup().get();
+        RecyclerView rows = ((NewFriendsActivity) list).getRecyclerView().getRecyclerView();
+        // Polling for zero rows would pass before anything loaded, so the answer is awaited first.
+        assertTrue(Backend.await(Backend::answered));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, server.store.collection("friendapply").size());
+        assertNull(YChatApp.getInstance().getContacts().getContact("100001"));
+    }
+
+    @Test
     public void addButtonOnAStrangersProfileOpensTheRequest() {
         ChatLogin.as("13800000001");
         Activity profile = Robolectric.buildActivity(ContactsInfoActivity.class, new Intent().putExtra("id", "100002")).setup().get();
@@ -130,4 +140,38 @@
         assertEquals(AddFriendsApplyActivity.class.getName(), request == null ? null : request.getComponent().getClassName());
         assertEquals("100002", request.getStringExtra("id"));
     }
+
+    /**
+     * Logs in as the given account and picks the second choice on its privacy screen, so others
+     * can add it only once it accepts; the screen finishing is taken as the sign it was saved.
+     */
+    private static void requireVerification(String account) {
+        ChatLogin.as(account);
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // Waits for the backend to answer the screen's load before the privacy choice is changed.
+        assertTrue(Backend.await(Backend::answered));
+        privacy.findViewById(com.garnevio.R.id.line_certification).performClick();
+        privacy.findViewById(com.garnevio.R.id.btn_right).performClick();
+        assertTrue(Backend.await(privacy::isFinishing));
+    }
+
+    /**
+     * Logs in as Alice and sends a request to 100002, tapping send the given number of times; the
+     * screen finishing marks the request as sent, and callers check the store only after that.
+     */
+    private static void sendRequestFromAlice(String message, int taps) {
+        ChatLogin.as("13800000001");
+        // data and info are JSON strings naming 100002 as the target; the type "2" appears both as
+        // an extra and inside data.
+        Intent send = new Intent(RuntimeEnvironment.getApplication(), AddFriendSetActivity.class)
+                .putExtra("data", "{\"userId\":\"100002\",\"nickName\":\"Bob\",\"loginAccount\":\"100002\",\"type\":\"2\"}")
+                .putExtra("info", "{\"imNumber\":\"100002\",\"nickname\":\"Bob\",\"age\":20}")
+                .putExtra("type", "2");
+        Activity add = Robolectric.buildActivity(AddFriendSetActivity.class, send).setup().get();
+        ((EditText) add.findViewById(R.id.ed_qestion)).setText(message);
+        for (int i = 0; i < taps; i++) {
+            add.findViewById(R.id.btn_right).performClick();
+        }
+        assertTrue(Backend.await(add::isFinishing));
+    }
 }
